The account tests for refused sign-in, refused text message code, refused registration and refused password reset all stop as soon as the server's message appears. None of them shows that a user who then corrects the input on the same screen can carry on, so a form left stuck after a refusal would go unnoticed. Please extend these cases so that each one continues from the refusal to a successful second attempt with corrected input. The refused registration should also confirm that no further screen opens. Every existing check must stay.

Each of the four refusal cases ends on the refusal itself. The e-mail sign-in waits for "Wrong e-mail or password", checks that the token is empty and that nothing was started, and finishes. The code request waits for "Invalid phone number" and checks that the send button is enabled. Registration waits for "This e-mail is already registered" and checks the token. The reset screen waits for "No account with this e-mail" and checks that it is still open. Those are good checks of what a refusal shows, but none says anything about the next tap.

The comment in the code request case makes the gap plain: it says the button stays enabled so the user can try again, and then nobody tries again. An enabled button is only a hint. A screen that kept some busy flag set after an error would still have an enabled button, an empty token and an open window, and would pass all four cases while ignoring every later tap. Invalid input followed by corrected input is the ordinary path for a real user, so it deserves a check of its own.

I continue the existing cases instead of writing separate retry tests. The state that matters is precisely the one a refusal leaves behind, and these cases already arrive there. Separate tests would have to repeat the whole path to the refusal, and launching a fresh screen for the second attempt would miss the point, since a new instance carries none of the leftover state. All the present assertions stay ahead of the new steps, so a failure still tells a bad refusal apart from a bad recovery.

Before each retry I switch the answers to the "api" set and clear the recorded requests. The clearing matters because the refused attempt has already recorded a request with the same action name. I don't want the outcome to depend on whether sent picks the first or the last match. With the record emptied, a value read afterwards can only come from the second attempt.

Take the sign-in. Today the password "secret" is refused, the token is "", and the test is over; a login button that went dead at that moment would pass. With the new steps the password becomes "n3w-secret", the button is tapped once more, and the test waits for NavigationActivity. A dead button now fails at that wait, while a working one must send "n3w-secret" and leave the token "sample-token-5f2c9a7e41". The agreement box is deliberately not tapped again, because a second tap would probably clear it.

For the code request, the corrected number "4155550188" must be what is sent, still with type "1", and the button must then go disabled, which marks the start of the countdown. For registration, I first add the missing check that the refusal started no activity; at present only the empty token is verified, so a screen that showed the message and moved on regardless would pass. Then "new.seller@example.com" must register, store "new-token-3a9e61f0" and start CongratulationsActivity.

The reset screen has one trap. Success there is an alert dialog, and the first half of that test has already produced one, so waiting for any latest dialog to exist would succeed at once, before the second answer arrives. I therefore wait until the latest dialog is a different object from the earlier one, and only then read its message and press its positive button. The screen that stayed open after the refusal must now be finishing, which gives the existing assertFalse its natural counterpart.

Two things still have to be checked when this runs. The "api" set should hold success answers for all four actions, which is probably so but is an assumption on my part. And the screens themselves may turn out not to recover in some case; that would be a defect in the screen, and the right response is to fix it there, not to soften the test. Nothing shared changes: the static helpers that SettingsTest also uses, waitForStarted and pickPopupItem, keep their signatures and behaviour.

@@ -114,6 +114,16 @@
         // After the refusal the token stays empty and no activity is started.
         assertEquals("", UserInfo.getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal must not block the form: with the password corrected and the agreement still
+        // ticked, the next tap signs in. Requests are cleared so that sent only sees this attempt.
+        answerFrom("api");
+        server.clearRequests();
+        login.etPwd.setText("n3w-secret");
+        login.tvLogin.performClick();
+        waitForStarted(login, NavigationActivity.class);
+        assertEquals("n3w-secret", sent("account/login").get("password"));
+        assertEquals("sample-token-5f2c9a7e41", UserInfo.getToken());
     }
 
     @Test
@@ -165,6 +175,15 @@
         waitForTip(login, "Invalid phone number");
         // After a refused code the send button stays enabled, so the user can try again.
         assertTrue(login.rtvSend.isEnabled());
+
+        // Trying again with a corrected number sends that number and starts the countdown.
+        answerFrom("api");
+        server.clearRequests();
+        login.etPhoneNumber.setText("4155550188");
+        login.rtvSend.performClick();
+        waitFor("the resend countdown", () -> !login.rtvSend.isEnabled());
+        assertEquals("4155550188", sent("account/sendsms").get("phone"));
+        assertEquals("1", sent("account/sendsms").get("type"));
     }
 
     @Test
@@ -228,6 +247,18 @@
         register.tvRegister.performClick();
         waitForTip(register, "This e-mail is already registered");
         assertEquals("", UserInfo.getToken());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Only the e-mail is corrected; the other fields and the agreement are left as they were
+        // when the server refused them.
+        answerFrom("api");
+        server.clearRequests();
+        register.etEmail.setText("new.seller@example.com");
+        register.tvRegister.performClick();
+        waitForTip(register, "Registration successful");
+        assertEquals("new.seller@example.com", sent("account/register").get("e_email"));
+        assertEquals("new-token-3a9e61f0", UserInfo.getToken());
+        waitForStarted(register, CongratulationsActivity.class);
     }
 
     @Test
@@ -259,6 +290,20 @@
         again.findViewById(R.id.cv_submit).performClick();
         waitForTip(again, "No account with this e-mail");
         assertFalse(again.isFinishing());
+
+        // The same screen accepts a corrected e-mail. The first screen's dialog is still the latest
+        // one until the new answer arrives, so the wait is for a different dialog.
+        answerFrom("api");
+        server.clearRequests();
+        again.etEmail.setText("demo.seller@example.com");
+        again.findViewById(R.id.cv_submit).performClick();
+        waitFor("the second reset answer", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertEquals("demo.seller@example.com", sent("account/reset").get("e_email"));
+        AlertDialog retryDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A reset link has been sent to your e-mail", shadowOf(retryDialog).getMessage().toString());
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(again.isFinishing());
     }
 
     @Test
